CodePushManager asks the server about an app key only once per process. If that first check fails and there is no cached bundle, every later call for the key fails until the app restarts. Calls made while the first download is still running fail too, and a long-lived app never learns of a newer bundle.

Without a cached bundle, callers should share the result of a running check, and a call after a finished one should check again. With a cached bundle, they should still be answered at once, while the key is re-checked in the background after thirty minutes, or one minute after a failure. Bundles already handed out must stay on disk.

The trouble starts in `checkUpdate`. It looks the key up in `taskMap`, and if an entry exists it goes to `handleCachedTask`; only a missing entry leads to `startZipDiffRequest`. The class comment says that nothing removes entries, so the first call for a key is also the only one that ever reaches the server while the manager lives.

For a key without a usable cache this is harsh. `handleCachedTask` tests `!isFileValid` and calls `onFailure` straight away, whatever the existing task is doing. It treats a download that is still running and a check that failed an hour ago in the same way. The waiting branch is reached only when the files are valid, yet the callers who most need to wait are those with nothing on disk.

Take a key "app1" with no stored md5, whose first download throws with the message "timeout". Today the first listener gets `onFailure("timeout")`. A second call finds the entry, sees `isFileValid` as false and fails with the `UIKit_CodePushManager_string_2` text, and so does every call after it. With the new behaviour the failed check is recorded as over, so the second call sends a new request and its listener receives that result.

The other half concerns keys that do have a cache. Suppose "a1" is stored, the server answers "a1" at 10:00, and "b2" is released at 10:10. A call at 10:45 today gets the "a1" bundle and no request is made, so "b2" goes unnoticed. Under the new rule 45 minutes exceed the 30-minute interval, so the caller still gets "a1" immediately and a background check starts. Once "b2" has been downloaded and stored, later calls resolve to it.

The missing piece is a notion of when a check ends. `forceReload` cannot serve, because `notifyResult` also sets it for a silent update, where listeners receive the old bundle and the download then goes on. I therefore want a small `CheckRound` around each `CodePushTask`, with a state of running, succeeded or failed and the time it ended. `taskMap` keeps its role but holds the current round for each key.

The simplest alternative is to drop the `taskMap` entry when a check finishes. That would send a request on every later call, and a caller with a good cache would wait for the server like a first caller, where today it is answered at once. It would also lose the record that a bundle path had been handed out, which I need below. Keeping the last round and deciding whether a new one is due avoids both problems.

The decision itself is short. A running round is never due for replacement. A finished round is due immediately if there is no valid cache, because the cached answer is not available and failing again helps nobody. With a valid cache it is due after `RECHECK_INTERVAL_MS` following a success, or the shorter `RETRY_INTERVAL_MS` following a failure. I measure with `SystemClock.elapsedRealtime()`, since it keeps counting during sleep and ignores changes to the wall clock.

Every place that reports a result must now say whether it ends the round. The silent answer ends it only when the md5 is unchanged; when the md5 differs, the round stays running until the download reports. An empty `full_url`, an empty response and a caught exception all end it as failed, even where a valid old cache lets the listeners succeed. A finished download counts as succeeded only if its files validate.

A background re-check must not slow anyone down. The new task is constructed with the caller's listener, so I take that listener out of the queue and answer it directly from the cache. I also set `forceReload` on the new task from the start, so that other callers with valid files keep getting immediate answers while the round runs. The round goes into `taskMap` before the listener is called, so a listener that calls `checkUpdate` again from its callback cannot start a second one.

Order matters inside `notifyResult` as well. The round's state is set before the loop over the listeners. If a listener reacts to a failure by calling `checkUpdate` without a valid cache, the round already counts as ended, and the new call gets its own task with its own list rather than changing the list being iterated. A listener that retries unconditionally without a cache will now produce repeated requests, but today the same listener recurses through immediate failures, so it needs fixing in either case.

`clearOldFiles` needs care. Today it runs once per key, before any path has been given out. Repeating it on each round could probably delete the directory of a bundle the app has already loaded, once a newer md5 is stored. So I carry a `bundleServed` flag from round to round and clear only while it is false. A retry after a failed first download still starts with the same cleanup as a fresh process, and superseded bundles stay on disk until a later run.

One waiting case must remain a failure. If a round began with a valid cache and the files vanish while it runs, the server may answer that the md5 is unchanged, and queued listeners would be given a path that no longer exists. For that reason `handleCachedTask` keeps the present `UIKit_CodePushManager_string_2` failure when `hadValidCache` is true and the files are now invalid. Only rounds that began without a cache let such callers wait, because their success can come only from a validated download.

Two assumptions should be checked. State changes happen inside `runOnMain`, and `taskMap` is a plain `HashMap`, so this relies, as the present code does, on `checkUpdate` probably being called on the main thread. Waiting callers also depend on `CodePushZipProducer` always ending in `onException` or `onFinish`; if it could finish silently, callers without a cache would wait where they now fail. I expect it always reports, since the first listener already depends on that.

Tests should pin down the transitions. With no cache, two calls during one download should cause one request and give both listeners the same result, and a call after a failure should cause a second request. With a cache, a call 29 minutes after a success should send nothing, while one at 30 minutes should be answered at once and send one request. After a failed check the boundary is one minute. A last test should confirm that `clearOldFiles` does not run again after a path has been served.

@@ -1,13 +1,15 @@
 /*
  * Checks a server for newer bundle versions per app key, downloads the new zip when needed, and
  * reports a bundle path or a failure to CodePushListener callbacks on the main thread. checkUpdate
- * derives the cache paths from the stored md5 and checks that the files exist. The first call for
- * a key stores a CodePushTask in taskMap and launches the background check. Later calls for the
- * same key get the cached bundle, a failure, or wait in the task's listener list. Nothing in the
- * class removes taskMap entries, so the task stays for the manager's lifetime.
+ * derives the cache paths from the stored md5 and checks that the files exist. taskMap holds the
+ * latest CheckRound of each app key. Calls made while that round is running get the cached bundle,
+ * wait for the result, or fail if the cache the round started with has gone. Once the round has
+ * ended, a later call starts the next one: at once when there is no usable cache, otherwise in the
+ * background after RECHECK_INTERVAL_MS or RETRY_INTERVAL_MS.
  */
 package com.oblatia.framework.ui.codepush
 
+import android.os.SystemClock
 import android.text.TextUtils
 import app.AppContextHolder
 import com.oblatia.framework.ui.R
@@ -26,10 +28,32 @@
 
 class CodePushManager {
     /**
-     * One CodePushTask per app key. It holds the queued listeners and the checked and forceReload
-     * flags.
-     */
-    private val taskMap: HashMap<String, CodePushTask> = HashMap<String, CodePushTask>()
+     * A round is RUNNING until the server check and any download it leads to are both over.
+     */
+    private enum class CheckState { RUNNING, SUCCEEDED, FAILED }
+
+    /**
+     * One update check for an app key. The task holds the queued listeners and the checked and
+     * forceReload flags.
+     */
+    private class CheckRound(
+        val appKey: String,
+        val task: CodePushTask,
+        /** Whether the local files were usable when the round started. */
+        val hadValidCache: Boolean,
+        /** Whether this round or an earlier one has handed out a bundle path for the key. */
+        var bundleServed: Boolean
+    ) {
+        var state: CheckState = CheckState.RUNNING
+
+        /** SystemClock.elapsedRealtime() at the end of the round, unused while it is RUNNING. */
+        var endedAt: Long = 0L
+    }
+
+    /**
+     * The latest CheckRound per app key, running or ended.
+     */
+    private val taskMap: HashMap<String, CheckRound> = HashMap<String, CheckRound>()
 
     private val codePushPath: String = CacheDirs.getInternalCacheRoot(AppContextHolder.getContext())
 
@@ -55,36 +79,41 @@
         return isValid
     }
 
-    private fun downloadZip(taskBean: CodePushTask, appKey: String, md5: String) {
+    private fun downloadZip(round: CheckRound, md5: String) {
+        val taskBean = round.task
         // Runs the download with produce(null). On an exception, listeners fail with the exception
-        // message. On finish, the downloaded files are validated before notifying.
+        // message. On finish, the downloaded files are validated before notifying. Either way the
+        // round ends here.
         CodePushZipProducer(taskBean, object : Producer.ProducerListener {
             override fun onException(cacheDir: String, e: Exception) {
-                notifyResult(taskBean, "", e.message, false)
+                notifyResult(round, "", e.message, false, CheckState.FAILED)
 
             }
 
             override fun onFinish(cache: String) {
                 val patchedDir = taskBean.patchedDir
                 val zipFilePath = taskBean.zipFilePath
-                val valid = checkFilesValid(appKey, md5, patchedDir, zipFilePath)
+                val valid = checkFilesValid(round.appKey, md5, patchedDir, zipFilePath)
+                val state = if (valid) CheckState.SUCCEEDED else CheckState.FAILED
                 // The string resource passed here is the failure reason, so listeners see it only
                 // when validation fails.
-                notifyResult(taskBean, taskBean.zipFilePath, DynamicLangController.getPluginString(R.string.UIKit_CodePushManager_string_6), valid)
+                notifyResult(round, taskBean.zipFilePath, DynamicLangController.getPluginString(R.string.UIKit_CodePushManager_string_6), valid, state)
             }
         }).produce(null)
     }
 
     /**
      * Both DIFF and FULL resolve to the same file, for example "/c/app/abc" +
-     * "/index.android.bundle". Any other sourceType leaves the listener uncalled.
+     * "/index.android.bundle". Any other sourceType leaves the listener uncalled. The round
+     * remembers that a path is in use, so that later rounds leave the old files alone.
      */
     private fun notifyFromCache(
-        taskBean: CodePushTask,
+        round: CheckRound,
         listener: CodePushListener,
         oldCachePath: String
     ) {
-        when (taskBean.sourceType) {
+        round.bundleServed = true
+        when (round.task.sourceType) {
             UPDATE_TYPE_DIFF -> {
                 listener.onFinish("$oldCachePath${DEFAULT_BUNDLE_NAME}")
             }
@@ -99,11 +128,12 @@
      * Returns a lambda that startZipDiffRequest runs through launchTask.
      */
     private fun createCheckUpdateTask(
-        appKey: String,
-        isFileValid: Boolean,
-        md5: String,
-        taskBean: CodePushTask
+        round: CheckRound,
+        md5: String
     ) = fun() {
+        val taskBean = round.task
+        val appKey = round.appKey
+        val isFileValid = round.hadValidCache
         try {
             val requestBuilder = buildUpdateRequest(appKey, isFileValid, md5);
             val responseBean = requestBuilder.build().execute()
@@ -127,8 +157,11 @@
                     taskBean.checked = true
                     Logger2.debug(TAG, "静默更新，返回旧版本:" + taskBean.oldCacheDir)
                     val oldCacheDir = taskBean.oldCacheDir
-                    notifyResult(taskBean, oldCacheDir, "", isFileValid)
-                    if (StringUtils.isEqual(md5, newMd5)) {
+                    val upToDate = StringUtils.isEqual(md5, newMd5)
+                    // With a new md5 the round goes on until the download reports its result.
+                    val state = if (upToDate) CheckState.SUCCEEDED else CheckState.RUNNING
+                    notifyResult(round, oldCacheDir, "", isFileValid, state)
+                    if (upToDate) {
                         Logger2.debug(TAG, "已经是最新版本:" + taskBean.zipFilePath)
                         return
                     }
@@ -138,36 +171,43 @@
                 // Without a full URL there is nothing to download, so listeners fail.
                 if (TextUtils.isEmpty(fullUrl)) {
                     Logger2.debug(TAG, "full_url为空，下载失败")
-                    notifyResult(taskBean, "", DynamicLangController.getPluginString(R.string.UIKit_CodePushManager_string_3), false)
+                    notifyResult(round, "", DynamicLangController.getPluginString(R.string.UIKit_CodePushManager_string_3), false, CheckState.FAILED)
                     return
                 }
-                downloadZip(taskBean, appKey, newMd5)
+                downloadZip(round, newMd5)
             } else {
                 // An empty or missing response falls back to the old cache when it is valid, or to
-                // a failure otherwise.
-                notifyResult(taskBean, taskBean.oldCacheDir, DynamicLangController.getPluginString(R.string.UIKit_CodePushManager_string_4), isFileValid)
+                // a failure otherwise. The check itself has failed in both cases.
+                notifyResult(round, taskBean.oldCacheDir, DynamicLangController.getPluginString(R.string.UIKit_CodePushManager_string_4), isFileValid, CheckState.FAILED)
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            notifyResult(taskBean, taskBean.oldCacheDir, "${DynamicLangController.getPluginString(R.string.UIKit_CodePushManager_string_5)}${e.message}", isFileValid)
+            notifyResult(round, taskBean.oldCacheDir, "${DynamicLangController.getPluginString(R.string.UIKit_CodePushManager_string_5)}${e.message}", isFileValid, CheckState.FAILED)
         }
     }
 
 
     private fun notifyResult(
-        taskbean: CodePushTask,
+        round: CheckRound,
         cacheDir: String,
         failReason: String?,
-        isFileValid: Boolean
+        isFileValid: Boolean,
+        state: CheckState
     ) {
         // Posts to the main thread, sets forceReload so later callers with valid files are
         // answered from the cache immediately, then delivers to every queued listener and clears
-        // the list.
+        // the list. The state is set before the delivery, so a listener that calls checkUpdate
+        // again after the end of the round does not join the list being iterated.
         runOnMain {
+            val taskbean = round.task
             taskbean.forceReload = true
+            round.state = state
+            if (state != CheckState.RUNNING) {
+                round.endedAt = SystemClock.elapsedRealtime()
+            }
             val listeners = taskbean.listeners
             for (i in listeners) {
-                if (isFileValid) notifyFromCache(taskbean, i, cacheDir)
+                if (isFileValid) notifyFromCache(round, i, cacheDir)
                 else i.onFailure(failReason)
             }
             taskbean.listeners.removeAll(listeners)
@@ -194,13 +234,28 @@
         return builder
     }
 
-    private fun startZipDiffRequest(appKey: String, md5: String, isFileValid: Boolean) {
-        val taskBean = taskMap[appKey]
+    private fun startZipDiffRequest(round: CheckRound, md5: String) {
         launchTask {
             taskName("request_rn_zip_diff")
-            // taskBean!! relies on checkUpdate having put the task into taskMap before this call.
-            task(createCheckUpdateTask(appKey, isFileValid, md5, taskBean!!))
-        }
+            task(createCheckUpdateTask(round, md5))
+        }
+    }
+
+    /**
+     * Whether a call for the key should start a new round. A running round is never replaced. An
+     * ended one is replaced at once when there is no usable cache, otherwise after an interval
+     * that is shorter when the round failed.
+     */
+    private fun isCheckDue(round: CheckRound, isFileValid: Boolean): Boolean {
+        if (round.state == CheckState.RUNNING) {
+            return false
+        }
+        if (!isFileValid) {
+            return true
+        }
+        val interval =
+            if (round.state == CheckState.FAILED) RETRY_INTERVAL_MS else RECHECK_INTERVAL_MS
+        return SystemClock.elapsedRealtime() - round.endedAt >= interval
     }
 
     fun checkUpdate(type: Int, appKey: String, listener: CodePushListener) {
@@ -215,41 +270,60 @@
         val oldCachePath: String = CodePushUtils.getCodePushFilePath(codePushPath, appKey, md5)
         val cacheRootDir: String = CodePushUtils.getCodePushDir(codePushPath, appKey)
         val isFileValid: Boolean = checkFilesValid(appKey, md5, oldZipPath, oldCachePath)
-        if (taskMap.containsKey(appKey)) { // 已有请求，等待结果
-            val taskBean = taskMap[appKey]
-            if (taskBean != null) {
-                handleCachedTask(taskBean, isFileValid, listener, oldCachePath)
-            }
-        } else { // 没有请求就发请求
-            // Old files are cleared only when a new task starts, never while one for the key
-            // exists.
+        val current = taskMap[appKey]
+        if (current != null && !isCheckDue(current, isFileValid)) { // 已有请求，等待结果
+            handleCachedTask(current, isFileValid, listener, oldCachePath)
+            return
+        }
+        // 没有请求就发请求
+        // Old files are cleared only while no bundle path for the key has been handed out, because
+        // the app may still be running a bundle from an earlier round.
+        val bundleServed = current?.bundleServed ?: false
+        if (!bundleServed) {
             CodePushUtils.clearOldFiles(appKey)
-            taskMap.put(appKey,
-                CodePushTask(
-                    type,
-                    appKey,
-                     cacheRootDir,
-                     isFileValid,
-                     oldZipPath,
-                     oldCachePath,
-                     listener
-                ))
-            // Called after the put so that the lambda finds this task in taskMap.
-            startZipDiffRequest(appKey, md5, isFileValid)
+        }
+        val round = CheckRound(
+            appKey,
+            CodePushTask(
+                type,
+                appKey,
+                cacheRootDir,
+                isFileValid,
+                oldZipPath,
+                oldCachePath,
+                listener
+            ),
+            isFileValid,
+            bundleServed
+        )
+        // A repeated check with a usable cache runs in the background: this listener is answered
+        // below instead of being queued, and forceReload lets later callers be answered at once.
+        val answerNow = current != null && isFileValid
+        if (answerNow) {
+            round.task.forceReload = true
+            round.task.listeners.remove(listener)
+        }
+        // The round is stored before the listener is called, so a nested checkUpdate finds it.
+        taskMap.put(appKey, round)
+        startZipDiffRequest(round, md5)
+        if (answerNow) {
+            notifyFromCache(round, listener, oldCachePath)
         }
     }
 
     private fun handleCachedTask(
-        taskBean: CodePushTask,
+        round: CheckRound,
         isFileValid: Boolean,
         listener: CodePushListener,
         oldCachePath: String
     ) {
-        // Valid cache with a finished check, or one already notified, is served at once. An
-        // invalid cache fails. Otherwise the listener waits for notifyResult.
+        val taskBean = round.task
+        // Valid cache with a finished check, or one already notified, is served at once. A cache
+        // that was valid when the round started and has gone since fails, because the round may
+        // still answer with its path. Otherwise the listener waits for notifyResult.
         if (isFileValid && (taskBean.checked || taskBean.forceReload)) {
-            notifyFromCache(taskBean, listener, oldCachePath)
-        } else if (!isFileValid) //文件无效，请请更新
+            notifyFromCache(round, listener, oldCachePath)
+        } else if (!isFileValid && round.hadValidCache) //文件无效，请请更新
         {
             listener.onFailure(DynamicLangController.getPluginString(R.string.UIKit_CodePushManager_string_2))
         }
@@ -274,6 +348,16 @@
         const val UPDATE_TYPE_FULL = 0
         const val UPDATE_TYPE_DIFF = 1
 
+        /**
+         * With a usable cache, the time from the end of a successful check to the next one.
+         */
+        private const val RECHECK_INTERVAL_MS = 30 * 60 * 1000L
+
+        /**
+         * The same after a failed check.
+         */
+        private const val RETRY_INTERVAL_MS = 60 * 1000L
+
         private const val TAG = "CodePushManager"
         const val DEFAULT_BUNDLE_NAME = "/index.android.bundle"
     }
